The administration context carries a campaign tag that is kept URL-encoded so it can go into a query string, yet nothing here builds such a link. Every place that links to the documentation, or to articles found through the discover feed, has to glue the tag on by hand. It must also get the separator right, keep any fragment at the end and avoid tagging twice. The context should produce campaign-tagged links itself, both for its documentation URL and for any link handed to it. It should be a safe no-op when the link is blank or already carries the tag.

Today `AdminContext` is a plain holder. Three of its fields start with defaults and ignore blank input: `documentationUrl`, `discoverUrl` and `utmCampaign`. The comment on `utmCampaign` says it is stored already URL-encoded (%20 for a space) "so it can go into a query string as is". That is the only hint of how it is meant to be used. The class offers nothing that actually puts it into a query string, so each consumer has to assemble the link itself.

I know the service that derives a page-specific context copies the campaign from the module's context with `setUtmCampaign(original.getUtmCampaign())`. So the campaign is meant to travel with the context to wherever links are rendered. Building the tagged link next to the data that defines it is the natural home for this logic. It keeps the separator and fragment rules in one place instead of spreading them over templates and services.

I considered encoding the campaign in the setter, so callers could pass plain text. That would break the existing copy path. The service passes the already-encoded "Vendor%20Admin" back into `setUtmCampaign`, and a second encoding would turn it into "Vendor%2520Admin". The stored format stays exactly as documented, and the new code appends `utmCampaign` verbatim. I add a short comment in the setter so nobody is tempted to pass raw text.

I also considered a single getter that only tags `documentationUrl`. Article links from the discover feed probably need the same tag, though, so the core becomes a public method `withCampaign(String url)` that tags any link. A convenience getter, `getDocumentationUrlWithCampaign()`, delegates to it for the documentation URL. I leave `discoverUrl` itself alone. It is the feed address the server fetches, not a link a user follows, and changing what gets fetched is not part of this task.

The parameter name appears in two places: the append and the "already tagged" check. So it becomes a package-private constant, `UTM_CAMPAIGN_PARAMETER`, next to the other package-private fields. Tests in the same package can use it there.

The rules for `withCampaign` start with blank input. A null or blank URL is returned unchanged, mirroring the file's habit of treating blank as "nothing to work with". Next, a fragment must stay at the end. Anything from the first '#' is split off, the parameter goes into the part before it, and the fragment is re-attached afterwards. Putting the parameter after the '#' would make it part of the fragment, and the server would never see it.

The separator follows from the part before the fragment. With no '?', the method appends '?'. With a '?' that ends the string, or a trailing '&', it appends nothing. In every other case it appends '&'. This avoids producing "?&utm_campaign" or "&&utm_campaign" for links that already end in a separator.

A URL that already carries the parameter must not be tagged twice. A documentation URL configured in the plugin descriptor might well include its own utm_campaign, and a duplicated parameter is ambiguous for analytics. The private helper `hasCampaignParameter` looks only at the query part of the pre-fragment string. It splits that part on '&' with `StringUtils.split`, which also skips empty segments. It returns true if a pair is exactly the name or starts with the name followed by '='. A plain substring search would wrongly match a parameter like "xutm_campaign" or a path segment, so matching whole pairs is safer. If the parameter is present, the original URL is returned untouched, fragment included.

Two examples, with the default campaign "Vendor%20Admin". Today, for "/docs/setup", the only option is `getDocumentationUrl()`-style raw access, which yields "/docs/setup" with no tag. With the new method, `withCampaign("/docs/setup")` gives "/docs/setup?utm_campaign=Vendor%20Admin". For "/docs/setup?lang=de#install" the result is "/docs/setup?lang=de&utm_campaign=Vendor%20Admin#install". For "/docs/setup?utm_campaign=x#install" it returns the input as is.

Nothing existing changes. The getters and setters, their blank-handling, the web section names and `toString` keep their current behaviour. The constant and methods are additions only, so every current caller compiles and gets the same values. `getDocumentationUrlWithCampaign()` never sees a blank URL with the current setters, since `documentationUrl` starts non-blank and `setDocumentationUrl` refuses blank values. The blank guard in `withCampaign` still matters for links handed in from elsewhere. One subtlety: `utmCampaign` can never be blank either, for the same reason, so the appended value is always meaningful. The file header and the field comment now mention the new use, so the documented contract matches the code.

A test should pin down each rule. It should cover plain path, existing query, trailing '?' and trailing '&', fragment with and without query, already-tagged URL (with and without a value), a lookalike parameter such as "xutm_campaign=1" that must still be tagged, and null and blank input returned as is. It should also show that a campaign set through `setUtmCampaign` is what appears in the link, and that a blank campaign setter call leaves "Vendor%20Admin" in the link.

@@ -2,7 +2,8 @@
  * Holds an administration context's settings. The documentation, discovery and campaign fields
  * start with defaults, and their setters ignore null or blank input, so the defaults survive
  * missing configuration. The other setters store any value, null included. Web section names are
- * derived from the key on each call.
+ * derived from the key on each call. Campaign-tagged links are built on demand from the stored,
+ * already encoded campaign: the tag goes before any fragment and is never added twice.
  */
 package ch.ixdenor.atlassian.plugins.administration.descriptor;
 
@@ -12,6 +13,11 @@
  * This class declares an administration context.
  */
 public class AdminContext {
+
+    /**
+     * Name of the query parameter that carries {@link #utmCampaign} in tagged links.
+     */
+    static final String UTM_CAMPAIGN_PARAMETER = "utm_campaign";
 
     String title;
 
@@ -27,6 +33,7 @@
 
     /**
      * Stored already URL-encoded (%20 for a space), so it can go into a query string as is.
+     * {@link #withCampaign(String)} appends it verbatim as the utm_campaign parameter.
      */
     String utmCampaign = "Vendor%20Admin";
 
@@ -66,6 +73,14 @@
         return documentationUrl;
     }
 
+    /**
+     * Returns the documentation URL tagged with the campaign, as built by
+     * {@link #withCampaign(String)}.
+     */
+    public String getDocumentationUrlWithCampaign() {
+        return withCampaign(documentationUrl);
+    }
+
     public void setDocumentationUrl(String documentationUrl) {
         // isNotBlank rejects null, empty and whitespace-only values; for example "  " leaves the
         // previous URL in place.
@@ -89,9 +104,38 @@
     }
 
     public void setUtmCampaign(String utmCampaign) {
+        // The value must already be URL-encoded: tagged links use it as is, and encoding it here
+        // would double-encode a campaign copied from another context.
         if (StringUtils.isNotBlank(utmCampaign)) {
             this.utmCampaign = utmCampaign;
         }
+    }
+
+    /**
+     * Returns the given link with the campaign appended as utm_campaign query parameter. The
+     * parameter goes before any fragment; "?" or "&" is added only when needed. Null or blank
+     * links, and links whose query already has a utm_campaign parameter, are returned unchanged.
+     */
+    public String withCampaign(String url) {
+        if (StringUtils.isBlank(url)) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        if (hasCampaignParameter(base)) {
+            return url;
+        }
+        StringBuilder tagged = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            tagged.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            tagged.append('&');
+        }
+        tagged.append(UTM_CAMPAIGN_PARAMETER).append('=').append(utmCampaign);
+        if (hash >= 0) {
+            tagged.append(url.substring(hash));
+        }
+        return tagged.toString();
     }
 
     public String getPrimaryWebSection() {
@@ -107,6 +151,19 @@
         return key + "/third";
     }
 
+    private static boolean hasCampaignParameter(String base) {
+        int query = base.indexOf('?');
+        if (query < 0) {
+            return false;
+        }
+        for (String pair : StringUtils.split(base.substring(query + 1), '&')) {
+            if (pair.equals(UTM_CAMPAIGN_PARAMETER) || pair.startsWith(UTM_CAMPAIGN_PARAMETER + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "AdminContext{" + "title='" + title + '\'' + ", logo='" + logo + '\'' + ", selectedConfluenceWebItem='" + selectedConfluenceWebItem + '\'' + ", key='" + key + '\'' + ", documentationUrl='" + documentationUrl + '\'' + ", discoverUrl='" + discoverUrl + '\'' + ", utmCampaign='" + utmCampaign + '\'' + '}';
